The purchase sheet disappears whenever the system recreates it, for example on rotation, even when it was opened without a dismiss callback and so has nothing to lose. A user who turns the phone while deciding has to open it again. It should stay open in that case and span the current screen width, including when the activity handles the rotation itself. A sheet opened with a callback should still close on recreation, as today. So should one whose rating button was already tapped, and leaving the app during the rating animation must not crash it.

The sheet currently treats every recreation the same way. In onCreate, any non-null savedInstanceState leads to dismiss(), and the comment above that check gives the reason: the callback passed through the constructor is gone after a rotation or a process restore. That reason is sound for a sheet that had a callback. For a sheet that had none it does not apply, yet that sheet closes as well.

This matters because callers do open it that way. HomeFragment creates the dialog with requireContext() only, so onDismissCallback is null from the start. For that caller the early dismiss protects nothing, and its only effect is that the purchase sheet vanishes when the phone is turned.

The restored instance cannot work out by itself whether it should close. It is built with the no-arg constructor, so its onDismissCallback is null whether or not the first instance had one. The first instance has to record the answer before it is destroyed, and the saved state Bundle is the natural place for it. I keep one boolean, closeOnRestore, which starts as onDismissCallback != null, is written in onSaveInstanceState and is read back in onCreate.

I considered keeping every sheet open and finding another way to deliver the callback, such as a fragment result. That would force callers that pass a lambda to change, and a lambda cannot go into a Bundle. Keeping such a sheet open without its callback would be worse than closing it, because the caller would never hear about the final dismissal of the restored instance. So a sheet with a callback keeps the present behaviour, and the constructor stays as it is.

Two inputs show the difference. A sheet built without a callback and then rotated reaches onCreate with a non-null Bundle and is dismissed under the present check. Under the new code closeOnRestore is false, false is saved, false is read back, and the sheet stays. A sheet built with a callback saves true, reads true and calls dismiss(), which is the same outcome as now. If the key is absent from the Bundle, the default is true, so an unknown state also falls back to closing.

The rating button needs care once sheets can survive. It starts an animation on binding.confirm and closes the sheet only from the lambda passed to startBtnNormalAnim, which probably runs when the animation ends. If the activity is recreated between the tap and that moment, the restored sheet would reappear although the user has already chosen to leave. Setting closeOnRestore to true at the tap, before the animation starts, makes the restored instance close itself.

The same lambda has an existing weakness. DialogFragment.dismiss() commits a normal fragment transaction, and the fragment manager throws IllegalStateException if state has already been saved. Pressing Home during the animation can lead to exactly that. Here dismissAllowingStateLoss() is the right call, because the only state that can be lost is the removal of the sheet, and the saved true value already makes a restored sheet close. I also check isAdded first, since the lambda may fire on an instance that is no longer attached, where there is no fragment manager to use.

The other half of the work is the window size. onStart copies resources.displayMetrics.widthPixels into the window attributes as a fixed pixel count. A recreated sheet runs onStart again, so it gets the new width without further work. If the hosting activity handles configuration changes itself, however, nothing is recreated, onStart does not run again and the old number stays. On a screen reporting 1080 pixels across in portrait and 2400 in landscape, the sheet keeps a width of 1080 after such a rotation, whereas it should be 2400.

To cover that, I move the gravity, width and height into applyWindowLayout() and call it from both onStart and onConfigurationChanged. I considered MATCH_PARENT for the width, but it could change how the sheet is measured against window insets on some devices, and the explicit pixel width is what users get today. The function returns early when the dialog has no window, because a configuration change could arrive before the dialog exists. The transparent background and the window type do not depend on the screen size, so they remain in onStart, still applied after the attributes.

One thing outside this class still has to be checked. If HomeFragment shows the sheet automatically each time its view is created, rather than in response to a tap, a restored sheet and a new one could end up stacked. If it does, the caller should look for the "HomeBuyDialog" tag that it already passes to show before it opens another.

Tests should recreate the host in three situations: without a callback, where the sheet must still be showing; with a callback, where it must be gone; and after a rating tap, where it must also be gone. Recreating the first case twice is worthwhile too, because the restored instance has to write its own value again. A further test should deliver a configuration change without recreation and compare the window's width with the new widthPixels. Finally, finishing the rating animation after state has been saved should close the sheet without an exception.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored purchase sheet with the user's remaining points and three ways out:
  * opening ProductActivity, opening the market review page, or a rating button that dismisses
  * through the confirm view's animation. onCreateView inflates the binding, onViewCreated fills the
- * title and wires the clicks, and onStart sizes the window. Each exit calls dismiss, and onDismiss
- * then runs the optional callback passed to the constructor.
+ * title and wires the clicks, and onStart sizes the window. Each exit closes the sheet, and
+ * onDismiss then runs the optional callback passed to the constructor. When the system recreates
+ * the sheet it stays open, unless it had a callback or the rating button was already tapped.
  */
 package com.velroto.app.home
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,16 @@
 
 class HomeBuyDialog(context: Context? = null,private val onDismissCallback: (() -> Unit)?=null): DialogFragment() {
 
+    private companion object {
+        const val KEY_CLOSE_ON_RESTORE = "close_on_restore"
+    }
+
+    /**
+     * Whether an instance recreated from this one's saved state should close at once. True when
+     * there is a callback, which cannot be saved, and from the moment the rating button is tapped.
+     */
+    private var closeOnRestore = onDismissCallback != null
+
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -34,8 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 系统重建（旋转、进程恢复）时构造参数里的回调已丢失，直接关闭
-        if (savedInstanceState != null) dismiss()
+        // 系统重建（旋转、进程恢复）时构造参数里的回调已丢失：
+        // 原本带回调或已点击评分的直接关闭，其余情况保持打开
+        if (savedInstanceState != null) {
+            closeOnRestore = savedInstanceState.getBoolean(KEY_CLOSE_ON_RESTORE, true)
+            if (closeOnRestore) dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,8 +79,11 @@
             dismiss()
         }
         binding.btnRating.setOnSingleClickListener {
+            closeOnRestore = true
             binding.confirm.startBtnNormalAnim {
-                dismiss()
+                // The state may already be saved by now; closeOnRestore then closes the restored
+                // sheet, so losing this transaction is harmless.
+                if (isAdded) dismissAllowingStateLoss()
             }
         }
     }
@@ -72,21 +91,40 @@
     override fun onStart() {
         super.onStart()
 
+        // The dialog's window exists by now.
+        applyWindowLayout()
         val window = this.dialog?.window
-        val layoutParams = window?.attributes
-
-        layoutParams?.apply {
-            gravity = Gravity.BOTTOM
-            // Uses the full screen width in pixels and a content-sized height; this is done in
-            // onStart because the dialog's window exists by then.
-            width = resources.displayMetrics.widthPixels
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        window?.attributes = layoutParams
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so onStart does not run again.
+        applyWindowLayout()
+    }
+
+    /**
+     * Anchors the window to the bottom with the current full screen width in pixels and a
+     * content-sized height. Does nothing while the dialog has no window.
+     */
+    private fun applyWindowLayout() {
+        val window = this.dialog?.window ?: return
+        val layoutParams = window.attributes
+
+        layoutParams.apply {
+            gravity = Gravity.BOTTOM
+            width = resources.displayMetrics.widthPixels
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        window.attributes = layoutParams
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_RESTORE, closeOnRestore)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
